The member row lookup used by these tests only really works for a unit of two people: it checks the first row and otherwise assumes the second, without looking. So no test can check a unit with three or more members, and adding several members at once has no test at all. The lookup should look through every row while behaving as today for one- and two-member lists. Then a test should confirm two picked users in one go and see all three members listed. Choosing picked users in the skipped picker should also be easier to repeat.

Today `find` reads `member(list, 0)` and returns 0 if that row's text starts with the name, and 1 otherwise. Its comment says as much: it assumes two members and returns row 1 unchecked. That is enough for the two-member units built by `unitWithMember` and for the callers that take `1 - find(...)` as the other member's row. On a list of three it cannot locate anyone past row 1, and it would wrongly report row 1 for a name that sits at row 2. That gap is why `addMembersToUnit` only adds a single newcomer and checks for exactly two rows.

I want the lookup to scan every row and return the first whose `member` text starts with the name. The fallback must not move. When nothing matches I still return 1. For a two-row list the results are then the same as now. If row 0 matches, the answer is 0. If row 1 matches, it is 1, and the old code gave 1 as well. If neither matches, it is 1, as before. For a single-row list, a match gives 0 and no match gives 1, again as before. The fallback matters inside `TestServer.await`. Checks such as `member(list, find(list, "Member M")).equals(...)` or the count-guarded one in `addMembersToUnit` rely on a missing name producing a row whose text simply fails the comparison, so the wait keeps polling. Returning -1 or throwing would probably turn "not loaded yet" into an error instead of another poll, so I avoid that.

One small difference exists for an empty adapter. The old code called `getView(0, ...)` and probably threw there. The new loop does not run and returns 1, and the caller's own `member(list, 1)` then probably throws as before. No caller relies on find with an empty list. `moveToDept` runs after the members have loaded, and in `siblingUnitsLeadToTransfer` it runs on a one-member list where the owner is row 0 in both versions.

For a worked example, take a list whose rows read "Owner 13900170073 ...", "First Pick ..." and "Second Pick ...". Looking up "Second Pick" gives 1 under the present lines, which is the wrong row. Under the new lines it gives 2. Looking up "Owner" gives 0 in both.

Next, the choice of users. `addMembersToUnit` skips the real picker and builds a `SortModel` by hand, sets its id and contact name, and puts it into the static `AddReceiverActivity.selectedMap`. A second test needs the same three steps twice more. I move them into a small static helper, `selectMember(id, name)`, and have `addMembersToUnit` call it for Newcomer. That test then does exactly what it did before, and its comment is reworded to say the selection goes in through the helper.

The new test `addSeveralMembersToUnit` signs up two users, "First Pick" and "Second Pick", on 13900170071 and 13900170072, and reads each id from `PrefsManager` while that user is logged in. It then has an owner on 13900170073 create "Unit S" under "Sys S". None of these numbers is used elsewhere in this class. It opens the confirm screen from the add-member button, checks that the confirm screen starts `SelectNotifyPeopleActivity` as the existing test does, puts both users into the selection, restarts the confirm screen and confirms. Finally it hands the result back to the home screen through `receiveResult`.

Because `selectedMap` is static, a pick left from another test in the same sandbox could probably slip into this confirmation. The new test therefore clears the map before selecting. I do not add that clear to `addMembersToUnit`, so it stays as it is.

The final wait needs the count to be 3, and it needs `find` to locate First Pick, Second Pick and the owner, each by a row that starts with that name. The count check comes first, so the `find` calls only run on a full list. If the server lists the picks in either order, the scan still finds each one, which the old two-row lookup could not do. Nothing in the other tests loosens. Every existing call of `find` gets the same index as today, and the only visible changes are the wider lookup, the helper and the new test.

@@ -96,9 +96,15 @@
 
 	/** The row index of the member whose name starts with name. */
 	static int find(ListView list, String name) {
-		// This assumes a list of two members: when row 0 does not match, row 1 is returned
-		// unchecked. Callers use 1 - find(...) to get the other member's row.
-		return member(list, 0).startsWith(name) ? 0 : 1;
+		// Every row is checked, so lists of more than two members work too. When no row matches,
+		// row 1 is returned as before, so a wait on a list that has not loaded yet keeps failing
+		// its check. Callers with two members use 1 - find(...) to get the other member's row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (member(list, i).startsWith(name)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	/** An owner's unit with a second member, who joined by the dynamic password; logged in as the owner again. */
@@ -399,6 +405,14 @@
 		assertEquals(true, member(members, 0).startsWith("Mover"));
 	}
 
+	/** Puts a user into the member picker's shared selection, as a pick in the skipped picker would. */
+	static void selectMember(String id, String name) {
+		SortModel picked = new SortModel();
+		picked.setId(id);
+		picked.setContactName(name);
+		AddReceiverActivity.selectedMap.put(id, picked);
+	}
+
 	/** the admin adds a picked user to his unit through the member picker's confirmation screen
 	 * (not with nobody picked); the unit's page then lists him. */
 	@Test
@@ -417,18 +431,45 @@
 		// Confirming with nobody chosen is refused.
 		click(confirm, R.id.right_layout);
 		assertEquals("请选择成员", toast());
-		SortModel picked = new SortModel();
-		picked.setId(newcomer);
-		picked.setContactName("Newcomer");
-		// The picker is skipped: Newcomer is put into the static AddReceiverActivity.selectedMap,
-		// and restarting the confirm screen makes it read that selection.
-		AddReceiverActivity.selectedMap.put(newcomer, picked);
+		// The picker is skipped: selectMember puts Newcomer into the static
+		// AddReceiverActivity.selectedMap, and restarting the confirm screen makes it read that selection.
+		selectMember(newcomer, "Newcomer");
 		restart(confirmCtl);
 		click(confirm, R.id.right_layout);
 		// The confirm screen's result reaches the home screen, which then lists two members.
 		shadowOf(home.get()).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 		ListView list = home.get().findViewById(R.id.member_list);
 		TestServer.await(() -> list.getAdapter().getCount() == 2 && member(list, find(list, "Newcomer")).startsWith("Newcomer"));
+	}
+
+	/** the admin adds two picked users in one confirmation; the unit's page then lists all three
+	 * members, each found by name. */
+	@Test
+	public void addSeveralMembersToUnit() throws Exception {
+		user("13900170071", "First Pick");
+		String first = String.valueOf(PrefsManager.getInstance().getId());
+		user("13900170072", "Second Pick");
+		String second = String.valueOf(PrefsManager.getInstance().getId());
+		ActivityController<HomeOrganizationActivity> home = depts(unitOwner("13900170073", "Sys S", "Unit S"), 1);
+		click(home.get(), R.id.tv_add_member);
+		Intent confirmIntent = next();
+		ActivityController<ConfirmMemberActivity> confirmCtl = Robolectric.buildActivity(ConfirmMemberActivity.class, confirmIntent).setup();
+		ConfirmMemberActivity confirm = confirmCtl.get();
+		// The picker the confirm screen starts is skipped, as in addMembersToUnit.
+		assertEquals(SelectNotifyPeopleActivity.class.getName(), next().getComponent().getClassName());
+		// Picks left over from an earlier test would be confirmed too, so the selection starts empty.
+		AddReceiverActivity.selectedMap.clear();
+		selectMember(first, "First Pick");
+		selectMember(second, "Second Pick");
+		restart(confirmCtl);
+		click(confirm, R.id.right_layout);
+		shadowOf(home.get()).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		ListView list = home.get().findViewById(R.id.member_list);
+		// With three rows, find has to look past row 1 for whichever member sits last.
+		TestServer.await(() -> list.getAdapter().getCount() == 3
+				&& member(list, find(list, "First Pick")).startsWith("First Pick")
+				&& member(list, find(list, "Second Pick")).startsWith("Second Pick")
+				&& member(list, find(list, "Owner")).startsWith("Owner"));
 	}
 
 	/** the admin hands his unit to a member (someone must be picked, not himself); the member
